The question overview gives a question the "attempted" background whenever its stored answer is not null. An empty or blank answer still counts as attempted. A question with no real answer should show as unattempted so the overview is accurate.

In onBindViewHolder the adapter reads the user's answer with getUsersAnswer() and picks the background from a single test, answer!=null. A non-null answer gets bg_attempted_test and a null one gets all_reviews_background_shape. The comment above the check even says that an empty string still gets the attempted background. A string with no content carries no answer, though. The view model probably stores such a value when a choice is cleared or a text field is left blank. In that case the overview tells the candidate a question is done when it is not, and this list exists to show exactly that.

I want the attempted state worked out once, right after the answer is read, as a boolean that requires a non-null answer with something left after trim(). The background check then tests that boolean. I could inline the full condition at the if, but naming it next to where answer is read keeps the rule in one spot and leaves the background branch easy to read. trim() drops leading and trailing characters up to the space character, so whitespace-only answers count as blank too. No new import is needed. The misleading comment at the check has to go and be replaced with one that matches the new rule.

Some examples. An answer of null gives the unattempted background before and after the change. An answer of "B" gives the attempted background before and after. An answer of "" gives the attempted background today and the unattempted one with the change, and so does "   ". Nothing else in the bind changes. The number text, the choice between MathView and HtmlTextView, the review marker visibility and the click forwarding stay exactly as they are.

A test should bind rows whose answers are null, "", "  " and a real value such as "A". It should check that only the last row gets bg_attempted_test and the other three get all_reviews_background_shape. It should also rebind a recycled holder from a real answer to a blank one and check that the background switches back.

@@ -54,6 +54,9 @@
         // Display numbers are one-based: position 0 shows "1" and position 4 shows "5".
         holder.tv_question_number.setText(""+(position+1));
         String answer =(viewModel.getCurrentTestSeries().get(position).getUsersAnswer());
+        // A question counts as attempted only when it holds an actual answer: null, an empty
+        // string and a string of only whitespace all leave the row unattempted.
+        boolean attempted = answer != null && !answer.trim().isEmpty();
         // The math_library value picks the renderer and must be non-null; it is matched against
         // "yes" ignoring case. Exactly one of the two question views is made visible, because rows
         // are recycled and the other view may still show an earlier question.
@@ -69,9 +72,8 @@
         }
 
 
-        // Only a null answer counts as unattempted; an empty string still gets the attempted
-        // background.
-        if (answer!=null){
+        // Blank answers get the unattempted background, so a cleared choice resets the row.
+        if (attempted){
             holder.linearLayout.setBackgroundResource(R.drawable.bg_attempted_test);
         }else {
             holder.linearLayout.setBackgroundResource(R.drawable.all_reviews_background_shape);
